The Facebook sign-in test only checks that the register form is pre-filled from the fake Graph host's /me reply. It never confirms that those requests carried the access token from the login redirect. The test should also check that the app used the session the login dialog handed back.

Today the Graph handler in the Facebook test looks only at the request path. Any request ending in /me gets the Robin Banks user with status 200, and anything else gets "{}" with 404. The handler never reads the query string. Right after `registerForm()`, the test asserts that name, surname and email match that reply. So it shows that /me was answered, but not how it was asked. If the app sent /me with no token, or with a stale or wrong one, the form would fill the same way and the test would still pass. The token is the whole point of the login redirect. The redirect carries `access_token=T0KEN`, and the GraphHost comment already shows a rewritten request as "/me?access_token=T0KEN". That is the natural thing to pin down.

I want the handler to remember the query of every /me request it serves, and the test to assert on those queries where it already checks the pre-filled form. The handler runs on the HttpServer's own thread, not the test thread, so the list has to be synchronized. Iteration over it happens inside a `synchronized` block. I considered checking the token only on the second, returning-user pass. I am not certain that pass calls /me at all, because it may go straight to the main activity. So the assertion goes after the first pass only, where the filled form proves at least one /me request was served.

For edge cases, the test requires the list to be non-empty. Every recorded query must be non-null and contain `access_token=T0KEN`. The query is read with `getQuery()`, which decodes it, and the token is plain, so decoding changes nothing. Other parameters the SDK adds, such as fields or format, are tolerated because the check uses `contains`. The handler's replies and status codes stay exactly as they are.

Take a /me request with query "access_token=T0KEN&fields=id,email". Today it is served and nothing is checked; with the change it is recorded and passes. Take a /me request with no query. Today it also fills the form and the test passes; with the change the recorded query is null, and the assertion fails.

@@ -307,6 +307,9 @@
         // Port 0 lets the system choose a free port, which is read back below to build
         // GraphHost.base.
         HttpServer graph = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Keeps the query of every /me request. The handler runs on the server's own thread, so
+        // the list is synchronized.
+        final java.util.List<String> meQueries = java.util.Collections.synchronizedList(new java.util.ArrayList<String>());
         graph.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -314,6 +317,9 @@
                 // "{}" with 404. The id 10150042 matches the signed request and the social id
                 // checked after registration.
                 boolean me = exchange.getRequestURI().getPath().endsWith("/me");
+                if (me) {
+                    meQueries.add(exchange.getRequestURI().getQuery());
+                }
                 byte[] body = (me ? "{\"id\":\"10150042\",\"email\":\"robin@example.com\",\"first_name\":\"Robin\",\"last_name\":\"Banks\"}"
                         : "{}").getBytes("UTF-8");
                 // Sends a fixed length equal to the body's byte count before writing, so the
@@ -336,6 +342,14 @@
             // The form is pre-filled from the Graph /me reply: first name, last name and email.
             assertEquals("Robin Banks robin@example.com", text(form, ViewIds.editTextName) + " "
                     + text(form, ViewIds.editTextSurname) + " " + text(form, ViewIds.editTextEmail));
+            // The /me reply that filled the form was asked for with the token from the login
+            // redirect, so the SDK used the session that the dialog returned.
+            assertTrue(!meQueries.isEmpty());
+            synchronized (meQueries) {
+                for (String query : meQueries) {
+                    assertTrue(query, query != null && query.contains("access_token=T0KEN"));
+                }
+            }
             register(form);
             String userId = PrefsStore.getString(PrefKeys.CYVITIA_USER_ID);
             // the server holds the Facebook id as the account's social id
